updateUserTags gives up on a user record whose "_id" object has no usable "$oid". It sends a set-tags request with an empty uid and returns that result, even when the record also carries a DID or a user/password pair that would identify the user. An empty "_id" should be skipped like an empty DID, so the next identity form gets its chance.

Today updateUserTags picks the identity by checking only whether user_info has an "_id" object. If optJSONObject("_id") is non-null, it calls setUserTagsByUID with _id.optString("$oid") and stores the outcome in ret. The else branch, which tries "id"."did" and then "user"/"passwd", is never reached. optString yields "" for a missing key, so an "_id" of {} or {"$oid": ""} sends a uid of "" to the server. The DID branch right below already guards itself with did.length()>0 and falls through when the value is empty. The uid branch is simply missing the same guard, which is the whole cause of the problem.

Take the record {"_id": {}, "id": {"did": "d1@"}, "tags": [...]}. The present lines call setUserTagsByUID("", newTags). The server presumably answers with something other than "res" = "ok", so the method returns false, and the perfectly good DID is ignored. With the new lines, oid is "" and fails the length test. Control moves to the else branch, which finds did "d1@" and returns setUserTagsByDID("d1@", newTags). The same holds for {"_id": {"$oid": ""}, "user": "ana", "passwd": "pw"}: today it is an empty-uid request, and afterwards it becomes setUserTags("ana", "pw", newTags). A record with a real oid, such as {"_id": {"$oid": "abc"}}, behaves exactly as before and still goes through setUserTagsByUID("abc", newTags).

I want the oid read once into a local. It is "" when "_id" is absent and the optString value otherwise, and the branch depends on its length rather than on the presence of the object. An alternative is to keep the _id!=null test and nest a length check inside it. That would need a second path into the DID/user logic, or duplicated code. Computing the string first keeps a single if/else with the existing fallback chain untouched. I also considered trying the next identity when the UID call itself returns false. That would silently retry a different user on an ordinary server refusal, which changes semantics beyond what is broken. I leave it alone.

Edge cases: optString never returns null, so oid.length() is safe. A record with neither "_id" nor a usable DID nor credentials still returns false, as before. The merge of old tags into newTags happens before identity selection and is unaffected. So newTags is still changed in place when overwrite is false, even if no identity is found. The inline comment stating the priority order becomes inaccurate for the uid case, so I mend it. I also add a sentence to the method's Javadoc so callers know empty identity fields are skipped.

A test should pin down a record with an empty "_id" object plus an "id"."did": updateUserTags must return true and the tags must land on that DID's user. Another case is an empty "$oid" with valid "user"/"passwd". The existing case, a record from getUserNoUvInfo with a real "_id"."$oid", should keep returning true unchanged.

@@ -390,7 +390,8 @@
 
 	/**
 	 * Chooses how to identify the user from user_info and sends newTags to the matching set-tags
-	 * call; a null user_info returns false.
+	 * call; a null user_info returns false. An identity field that is present but empty (such as
+	 * an "_id" without a "$oid") is skipped and the next form is tried.
 	 */
 	public static boolean updateUserTags(JSONObject user_info, JSONObject newTags, boolean overwrite){
 		boolean ret =false;
@@ -411,11 +412,13 @@
 							newTags.put(key, oldTags.getJSONObject(i).get("v"));//Not overwriting old values
 					}
 				}
-				// Identity priority is "_id"."$oid" as uid, then a non-empty "id"."did", then
-				// "user" with "passwd". If none applies the method returns false.
+				// Identity priority is a non-empty "_id"."$oid" as uid, then a non-empty
+				// "id"."did", then "user" with "passwd". An "_id" whose "$oid" is missing or empty
+				// falls through to the next form. If none applies the method returns false.
 				JSONObject _id = user_info.optJSONObject("_id");
-				if(_id!=null)
-					ret = setUserTagsByUID(_id.optString("$oid"), newTags);
+				String oid = (_id!=null) ? _id.optString("$oid") : "";
+				if(oid.length() > 0)
+					ret = setUserTagsByUID(oid, newTags);
 				else{
 					JSONObject id = user_info.optJSONObject("id");
 					if(id!=null){
